The test that the deals tabs and hot cells fit the screen only runs on Robolectric's default device, where one dp is one pixel, and it draws its frames into an area of fixed height. It also looks at the underline just once, after the last of two tab presses to the right. A layout that breaks at phone densities, or an underline that ends up wrong on STORE or on the way back to HOT, would go unnoticed. Run the same checks on a couple of denser phone screens as well, and check page and underline after every press, including the return to HOT.

The test named theTabsAndTheHotCellsFitTheScreen claims something general, but it tries one screen only. It carries a GraphicsMode annotation and no Config, so unless the project overrides the default elsewhere it runs on Robolectric's stock device, which is 320 by 470 dp at mdpi. At that density a dp and a pixel are the same number. Any place where production code confuses the two gives the right answer by luck, and this test cannot tell the difference.

The second weakness is in the tab part. The loop presses tab 1 and then tab 2, giving each 30 frames of 20 ms, and only after the loop does the test read the pager position and the underline. The state after STORE is therefore never examined. If the underline stayed put on the first press and caught up on the second, everything would still pass.

The direction matters too. Both presses move one page to the right. Nothing goes back, and nothing crosses more than one page in a single press. An indicator that follows a scroll offset probably has its mistakes exactly there, since going left means the offset runs down while the lower page index changes early. Returning from CATEGORIES to HOT covers both the direction and the longer jump with one press.

To make the numbers concrete, suppose the strip is 320 wide with four equal tabs of 80. After STORE the line should run from 80 to 160. If it were still at 0 to 80, the present lines would not notice, because they next press CATEGORIES and only compare with 160 to 240. With a check after each press, the same fault fails at once: the expected left edge is 80, the recorded one is 0, and the tolerance is one pixel.

For the screen sizes I use Robolectric's own Config annotation with qualifiers on separate test methods. The alternative is a loop inside one test that changes the qualifiers at run time, but the activity is already started in setUp, so the test would have to tear it down and start it again for every size. Annotating the method sets the device before setUp runs, which is what I want, and a failure then names the size through the test that failed.

I pick 360 by 640 dp at xhdpi and 412 by 732 dp at xxhdpi. Both are ordinary portrait phone shapes, and both are wider in dp than the default, so demanding single-line tab titles there is not a harsher rule than the one already applied. I stay away from landscape and tablet sizes, because those may select other resources or meet an orientation lock, and that is a different question from whether this layout scales.

The shared part moves into a helper that takes the opened deals fragment. In it the cell checks keep their form: the left cell is width / 2 wide and the right cell ends at width. For a list as wide as the screen, that means 160 and 320 on the default device, and 360 and 720 on the xhdpi one. A cell width written as a fixed 160 pixels satisfies the first and fails the second, which is the sort of fault the present test lets through.

Both chosen screens have an even pixel width, 720 and 1236. That is deliberate. How an odd pixel is shared between two cells depends on the row's layout, and I would have to check that before pinning it. I do not want a rounding question to decide whether the density checks are usable.

A qualifier that is quietly ignored would make the two new cases worthless repeats of the default one. Each of them therefore asserts the width of the window's decor view first: 720 for 360 dp at two pixels per dp, and 1236 for 412 dp at three. If the startup helper happens to set its own device configuration, which I doubt but have not checked, this assertion says so plainly. The default case gets no such number, because a project-wide default could legitimately differ.

The bitmap for the frames also has to change. Its height is the literal 470, which matches the stock device and nothing else. On the xhdpi screen the window should be about 1280 pixels high, so most of it would fall outside the canvas. I take both width and height from the decor view instead of the list's width and a constant, so the canvas matches what is drawn into it. On the default device that should come out as the same 470.

Checking HOT exposes a small hole in the underline helper. It starts both recorded edges at 0 and leaves them there if no rectangle is drawn. A first tab most likely starts at 0, so with nothing drawn the left comparison would be 0 against 0 and pass, leaving only the right edge to catch it. Starting from NaN closes that: JUnit's comparison with a delta treats NaN as different from any number, so both edges must really have been recorded. The comment about the edges staying 0 has to follow.

The pressing and drawing goes into a helper of its own next to the other small ones, with the same 30 frames of 20 ms. I keep that budget for the two-page return as well. A ViewPager settling without a fling takes its time from the number of pages crossed, a few hundred milliseconds here, so 600 ms should be enough whatever the density. The comparison with the tab's edges gets the tab's own label in its message, since it now runs nine times in all and a bare pair of numbers would not say which tab was wrong.

No existing check is lost. The pager position and both underline edges after CATEGORIES are still asserted, now inside the loop, and the single-line check over all tab titles still follows the presses, on every screen. If the strip holds tabs beyond the three that are pressed, those remain covered by the line count only. I leave them so, because their pages may need content prepared first.

What these cases should pin down is that, on each of three screens, the first hot row splits the list in half, every press lands on its page, and the underline ends within one pixel of the pressed tab. The cost is two more native-graphics runs with larger bitmaps, which seems fair. I have not run any of this, so if a dense screen does fail, I would look at the production layout first rather than relax the tolerance.

@@ -5,7 +5,8 @@
  * saved-deals cache and the alarm scheduler before AppRun.start launches the activity, and most
  * then call openHot, which waits until hot and saved deals are loaded. The cell helper turns a
  * deal index into a view in the two-column grid, and the assertions read labels and fonts from
- * those views.
+ * those views. The checks of the tabs and the hot cells run once per screen; the screens other than
+ * Robolectric's default device are set by the Config qualifiers on the test.
  */
 package com.dranoria.ui.deals;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
@@ -101,6 +103,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a tab and draws the window into the frame while the pager slides over. */
+    private void pressTab(ViewGroup tabs, int tab, Canvas frame) {
+        tabs.getChildAt(tab).performClick();
+        // 30 frames of 20 ms, 600 ms of looper time, to finish the pager slide and move the
+        // underline.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.getWindow().getDecorView().draw(frame);
+        }
     }
 
     @Test
@@ -252,9 +265,11 @@
 
     /** Where the underline is drawn: its left and right edges. */
     private static float[] underline(View indicator) {
-        final float[] edges = new float[2];
+        // Edges that began at 0 would match the left side of a first tab with nothing drawn; NaN
+        // matches no tab.
+        final float[] edges = {Float.NaN, Float.NaN};
         // The Canvas subclass records the edges of drawRect calls; if the indicator draws several
-        // rectangles the last one wins, and if it draws none both edges stay 0.
+        // rectangles the last one wins, and if it draws none both edges stay NaN.
         indicator.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
@@ -265,10 +280,42 @@
         return edges;
     }
 
+    /** The underline must end within one pixel of the tab's left and right edges. */
+    private static void assertUnderlined(DealsFragment deals, View tab) {
+        String label = ((TextView) tab).getText().toString();
+        float[] line = underline(deals.underlineIndicator);
+        assertEquals(label + " left", tab.getLeft(), line[0], 1);
+        assertEquals(label + " right", tab.getRight(), line[1], 1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTabsAndTheHotCellsFitTheScreen() throws Exception {
-        DealsFragment deals = openHot();
+        assertTabsAndHotCellsFit(openHot());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theTabsAndTheHotCellsFitAScreenWithTwoPixelsPerDp() throws Exception {
+        DealsFragment deals = openHot();
+        // 360 dp of two pixels each; any other width means the qualifiers did not take effect.
+        assertEquals(720, activity.getWindow().getDecorView().getWidth());
+        assertTabsAndHotCellsFit(deals);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w412dp-h732dp-xxhdpi")
+    public void theTabsAndTheHotCellsFitAScreenWithThreePixelsPerDp() throws Exception {
+        DealsFragment deals = openHot();
+        // 412 dp of three pixels each.
+        assertEquals(1236, activity.getWindow().getDecorView().getWidth());
+        assertTabsAndHotCellsFit(deals);
+    }
+
+    /** Lays out the first hot row and presses the tabs, on the screen the test runs with. */
+    private void assertTabsAndHotCellsFit(DealsFragment deals) {
         int width = deals.hotList.getWidth();
         View table = deals.dealsAdapter.getView(0, null, deals.hotList);
         // Measuring at the list's exact width with unbounded height lays the row out as the list
@@ -281,24 +328,17 @@
         assertEquals(width / 2, row.getChildAt(0).getWidth());
         assertEquals(width, row.getChildAt(1).getRight());
 
-        // STORE, then CATEGORIES: the pager slides over while the frames are drawn.
         ViewGroup tabs = (ViewGroup) deals.tabIndicator.getChildAt(0);
-        // Frames go to an offscreen bitmap 470 pixels high; only the drawing calls matter here.
-        Canvas frame = new Canvas(Bitmap.createBitmap(width, 470, Bitmap.Config.ARGB_8888));
-        // Clicks the STORE tab and then the CATEGORIES tab, giving each 30 frames of 20 ms, 600 ms
-        // of looper time, to finish the pager slide and move the underline.
-        for (int tab = 1; tab <= 2; tab++) {
-            tabs.getChildAt(tab).performClick();
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                activity.getWindow().getDecorView().draw(frame);
-            }
+        // Frames go to an offscreen bitmap of the window's size; only the drawing calls matter here.
+        View window = activity.getWindow().getDecorView();
+        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // STORE, then CATEGORIES, then back over two pages to HOT. Page and underline are checked
+        // after every press, so a later press can't cover up for an earlier one.
+        for (int tab : new int[] {1, 2, 0}) {
+            pressTab(tabs, tab, frame);
+            assertEquals(tab, deals.pager.getCurrentItem());
+            assertUnderlined(deals, tabs.getChildAt(tab));
         }
-        assertEquals(2, deals.pager.getCurrentItem());
-        float[] line = underline(deals.underlineIndicator);
-        // The underline must end within one pixel of the CATEGORIES tab's left and right edges.
-        assertEquals(tabs.getChildAt(2).getLeft(), line[0], 1);
-        assertEquals(tabs.getChildAt(2).getRight(), line[1], 1);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Every tab title must fit on a single line at this width.
             assertEquals(1, ((TextView) tabs.getChildAt(i)).getLineCount());
